The water gauge's wave always takes a fixed one second to travel one wave length, so every gauge in the app moves at the same pace. Screens that want a calmer or a livelier surface, for instance a gentle idle state versus a busy cleaning state, have no way to change it. Callers should be able to choose the wave speed, even while the wave is already moving.

Today `startWaveAnimation` builds a `ValueAnimator` running from 0 to 1 with a hard-coded duration of 1000 ms. It repeats forever with a linear interpolator, and each update stores the value in `waveShift`. So the surface moves exactly one wave length per second, whatever the amplitude or the screen. The float window already changes the look of the wave by state, using amplitude 20 while animating and 1 when still. Speed is the one property of the motion it cannot touch, because the literal sits inside the lazy creation of the animator.

I want a field holding the duration in milliseconds, defaulting to 1000 so every current caller sees the same motion. The animator reads this field when it is created. A public setter changes it. The setter sits next to `setAmplitudeRatio`, since both tune the look of the surface. I express the option as a duration rather than a "speed" number. That matches how `ValueAnimator` is configured and the existing fraction-of-a-wave-length meaning of `waveShift`, and it needs no invented unit. I don't rebuild or restart the animator to apply the new value. Restarting would snap `waveShift` back to 0 and make the water jump visibly.

The tricky case is changing the duration while the animation runs. A running `ValueAnimator` derives its fraction from elapsed time divided by duration, so a plain `setDuration` would make the phase leap. Instead the setter reads `getAnimatedFraction()` first, sets the new duration, and then, if the animator is running, calls `setCurrentPlayTime(fraction * newDuration)`. Take an example: the wave is at shift 0.4 and the caller sets 500 ms. The play time becomes 200 ms, so the shift stays at 0.4 and from then on the wave covers a full length every half second. Under the present code the same moment would keep moving at 1000 ms per length no matter what. If the animator exists but was cancelled by `stopWaveAnimation`, setting the duration is enough, and the next start uses it. If it was never created, only the field changes, and `startWaveAnimation` picks it up.

A duration of zero or less makes no sense for a continuous wave. `ValueAnimator` itself rejects negative durations, and zero would make every frame jump to the end. Clamping like `setProgressValue` would hide a caller mistake with no sensible fallback value, so I throw `IllegalArgumentException` with the bad value. Amplitude, colour, progress and drawing stay as they are. `onDraw` keeps reading `waveShift` exactly as before, and the existing calls from the float window compile and behave identically, since they never set a duration.

A test should check four things. A new view animates with a 1000 ms duration. Setting 500 before `startWaveAnimation` gives the animator a 500 ms duration. Setting it while running changes the duration without changing `waveShift` at that instant. Passing 0 or a negative value throws.

@@ -26,6 +26,8 @@
     private int amplitudeRatio = 5;
     /** Sideways shift of the wave, as a fraction of one wave length. */
     private float waveShift;
+    /** Time in milliseconds the wave takes to move sideways by one wave length. */
+    private long waveDuration = 1000;
     private ValueAnimator waveAnimator;
 
     public WaveLoadingView(Context context) {
@@ -67,10 +69,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the wave takes to travel one wave length, in milliseconds; smaller values
+     * make the water move faster. Takes effect at once, also while the wave animation runs.
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        waveDuration = durationMillis;
+        if (waveAnimator != null) {
+            float fraction = waveAnimator.getAnimatedFraction();
+            waveAnimator.setDuration(durationMillis);
+            if (waveAnimator.isRunning()) {
+                // keep the current wave position instead of jumping to a new phase
+                waveAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+            }
+        }
+    }
+
     public void startWaveAnimation() {
         if (waveAnimator == null) {
             waveAnimator = ValueAnimator.ofFloat(0f, 1f);
-            waveAnimator.setDuration(1000);
+            waveAnimator.setDuration(waveDuration);
             waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
             waveAnimator.setInterpolator(new LinearInterpolator());
             waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
